The tax reminder list shows the same tax code several times when the reply has more than one element for it. Each repeated title carries only its own element's amount, yet opens to all the rows of that code, so the rows are listed again under every copy and no title matches what is beneath it.

Show each code once, in the order codes first appear, under the first name given for it, with its elements' amounts added together and each row listed once. An amount that is not a number must stay visible in its title. The overall total should stay the same.

The reply's first group is walked twice. The first walk turns elements into `RemindContent` objects from `twoCode`, `memo` and `amount`. The second walk, over `json5`, turns elements of that same group into `RemindTitle` objects from `aCode`, `aName` and `amount`. The second walk never asks whether a code has already been seen, so every element with a readable title part produces a title of its own.

The rows, on the other hand, are matched by code. For each title the inner loop goes through all of `list_c` and takes every row whose `getId()` equals `aCode`. Titles are therefore per element while their children are per code, and those two only agree when a code occurs once. That mismatch is the whole cause of the repetition.

Take a group with two elements, both with `aCode` "A" and `twoCode` "A", with amounts "12.5" and "3". Today `list` receives two titles "A", one showing "12.5" and one showing "3", and each of them holds both rows. The screen offers four child rows for two elements, and neither title's amount equals the sum of its rows. With grouping there is one title "A" with amount "15.5" and two rows under it.

Adding the amounts is the right way to combine them, because both walks read the same `amount` key. The figure on a title is the figure of one element, not a pre-computed figure for the code. If I merely dropped the later titles, the list would look tidy but "3" would vanish from it and from any sum built on the titles. Adding keeps every element counted once.

I considered having the second walk search `list` for an existing title and change it. That needs a way to alter the amount of a `RemindTitle` after construction, and I only see it built through its constructor here, so I would be relying on something I still have to check. A small private holder, `TitleGroup`, with a code, a name and a changeable amount avoids that. The real `RemindTitle` objects are created once the amounts are final, through the same four-argument constructor as now.

The groups live in a `LinkedHashMap` keyed by `aCode`. A plain `HashMap` would group equally well but could shuffle the titles, and the present order is simply the order of the elements. With insertion order kept, a reply without repeated codes gives exactly the titles it gives today, in the same order, and a repeated code stays where it first appeared.

The rows get the same treatment. Instead of collecting them in one flat list and scanning it per title, I file each one under its `getId()` as it is read. There is then one list of rows per code and one title per code, so no row can end up under two titles. The key is the same value the old comparison used, and string map keys compare by `equals`, so matching does not change. Rows keep their reply order within a code.

A code without any rows must still be shown. The old inner loop gave such a title an empty list, never null, and the adapter may well rely on that. So when `rowsById` has nothing for a code, I hand over a new empty list. The opposite case, a row whose code has no title, is not shown today and will not be shown afterwards either; that is a separate question and I leave it alone.

Partially filled elements need care. Today a title needs `aCode`, `aName` and `amount`, and if any of them is missing the `JSONException` is caught and that element yields no title. I therefore read all three into locals before touching the map. Otherwise an element without a name could slip its amount into an existing group, which would be a change in the figures rather than in the grouping.

If two elements share a code but differ in name, one name has to win. I keep the first, since it belongs to the position the title takes in the list. Keying on code and name together would preserve both names, but the rows are matched by code alone, so both titles would again open to the same rows and the original fault would return.

For the arithmetic I use `BigDecimal` rather than `double`. The result goes back into a string that is meant for display, and adding "0.1" and "0.2" as doubles gives "0.30000000000000004" on a title, while the decimal sum gives "0.3". `toPlainString` also keeps large or tiny figures out of exponent form. A code that occurs once never passes through the addition, so its amount text stays precisely as received.

Amounts that are not numbers are the awkward case. If the addition simply threw, a reply with "1,200.00" for a repeated code would fail before `setAdapter`, and the user would lose the list as well. If it skipped the bad value, the title would show a plausible but incomplete sum. So `addAmounts` returns the unreadable text itself: "1,200.00" and "3" give "1,200.00", and later additions keep carrying it. The overall total is probably computed by parsing each title's amount, so it should react to that text as it does now.

For ordinary numbers the total does not move: 12.5 plus 3 across two titles equals 15.5 on one. The only difference I can imagine is in the last digit, where amounts with more than two decimals land exactly on a rounding boundary. `RemindActivity` calls `GetRemindDatas` with itself, the list view, the time and the total view, and since the signature stays put, that call needs no attention. The opening description has to say that there is one title per code, because its present wording leaves that open.

A test should feed a reply with codes "A", "B", "A" and check for two titles in the order "A", "B", with the amounts of "A" added and each row present once. Further cases worth pinning are a reply with no repeated code, which must give the same titles and untouched amount text, a code without rows, a repeated code whose second element lacks `aName`, and a repeated code with one unreadable amount, tried in both orders.

@@ -1,7 +1,8 @@
 /*
  * Loads tax reminder data for a date and shows it as titles with child rows in an
  * ExpandableListView, plus a total in a TextView. The request uses a fixed begincode of "2221".
- * Content rows and title rows are both read from the first group of the reply's index 1. Each
+ * Content rows and title rows are both read from the first group of the reply's index 1. There is
+ * one title per aCode: elements that repeat a code have their amounts added together under it. Each
  * title collects the content rows whose id matches its aCode, and the title amounts are summed for
  * the total.
  */
@@ -22,7 +23,10 @@
 import com.ixrelin.cwy.login.Login;
 import com.ixrelin.cwy.util.save.SaveAppData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zalmevia.android.util.HttpCallback;
 import org.zalmevia.android.util.Line;
@@ -32,6 +36,20 @@
 
 public class GetRemindData {
 
+	// One title while the reply is being read: the first name seen for a code and the amount of
+	// all elements with that code so far.
+	private static class TitleGroup {
+		final String code;
+		final String name;
+		String amount;
+
+		TitleGroup(String code, String name, String amount) {
+			this.code = code;
+			this.name = name;
+			this.amount = amount;
+		}
+	}
+
 	public static void GetRemindDatas(final Context con,
 			final View expandList, String time, final View sumView) {
 
@@ -62,7 +80,8 @@
 							// amount; elements that fail to parse are skipped.
 							List<Object> json2 = new List<Object>(json1.get(0)
 									.toString());
-							List<RemindContent> list_c = new List<RemindContent>();
+							// The rows are kept by id, in reply order within each id.
+							Map<String, List<RemindContent>> rowsById = new LinkedHashMap<String, List<RemindContent>>();
 							RemindContent rc;
 							for (int i = 0; i < json2.size(); i++) {
 								try {
@@ -72,41 +91,57 @@
 											.get("twoCode").toString(), data
 											.get("memo").toString(), data.get(
 											"amount").toString());
-									list_c.add(rc);
+									List<RemindContent> rows = rowsById.get(rc
+											.getId());
+									if (rows == null) {
+										rows = new List<RemindContent>();
+										rowsById.put(rc.getId(), rows);
+									}
+									rows.add(rc);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 
-							// Title rows come from the same first group. Each one gathers every
-							// content row whose getId() equals its aCode. For example, a title
-							// with aCode "A" and two rows with twoCode "A" holds both rows.
-							List<Object> json5 = new List<Object>(json1.get(0)
-									.toString());
-							List<RemindTitle> list = new List<RemindTitle>();
-							RemindTitle rt;
-							for (int i = 0; i < json5.size(); i++) {
+							// Titles come from the same first group, one per aCode in the order
+							// the codes first appear. For example, two elements with aCode "A"
+							// and amounts "12.5" and "3" give one title "A" with "15.5".
+							Map<String, TitleGroup> groups = new LinkedHashMap<String, TitleGroup>();
+							for (int i = 0; i < json2.size(); i++) {
 								try {
-									JSONObject data = new JSONObject(json5.get(
+									JSONObject data = new JSONObject(json2.get(
 											i).toString());
+									// All three are read first, so an element that lacks one of
+									// them adds nothing to an existing title.
 									String aCode = data.get("aCode")
 											.toString();
-									List<RemindContent> list_p = new List<RemindContent>();
-									for (int j = 0; j < list_c.size(); j++) {
-										if (list_c.get(j).getId().equals(aCode)) {
-											list_p.add(list_c.get(j));
-										}
+									String aName = data.get("aName")
+											.toString();
+									String amount = data.get("amount")
+											.toString();
+									TitleGroup group = groups.get(aCode);
+									if (group == null) {
+										groups.put(aCode, new TitleGroup(aCode,
+												aName, amount));
+									} else {
+										group.amount = addAmounts(group.amount,
+												amount);
 									}
-									rt = new RemindTitle(data.get("aCode")
-											.toString(), data.get("aName")
-											.toString(),
-											data.get("amount").toString(),
-											list_p);
-									list.add(rt);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+							}
+
+							// A code without content rows still gets its title, with an empty list.
+							List<RemindTitle> list = new List<RemindTitle>();
+							for (TitleGroup group : groups.values()) {
+								List<RemindContent> rows = rowsById.get(group.code);
+								if (rows == null) {
+									rows = new List<RemindContent>();
+								}
+								list.add(new RemindTitle(group.code, group.name,
+										group.amount, rows));
 							}
 
 							RemindAdapter remindAdapter = new RemindAdapter(
@@ -148,4 +183,20 @@
 			}
 		});
 	}
+
+	// Adds two amount strings exactly. An amount that is not a number is returned as it stands, so
+	// it stays visible in its title instead of being left out unnoticed.
+	private static String addAmounts(String first, String second) {
+		BigDecimal sum;
+		try {
+			sum = new BigDecimal(first.trim());
+		} catch (NumberFormatException e) {
+			return first;
+		}
+		try {
+			return sum.add(new BigDecimal(second.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return second;
+		}
+	}
 }
